Terminal appearance only supports setting an absolute font size. Zoom buttons and pinch gestures therefore each have to work out the next size themselves. They also have to repeat the supported range (8 to 24 sp) and the fallback of 12 sp, which are currently hard-coded inside the normalisation step.

Wanted:
- The appearance can move its font size by whole steps, or scale it by a factor.
- The result always stays inside the range that normalisation keeps, and font, theme and custom colours are left untouched.
- Callers can ask whether further growing or shrinking is possible.
- The range limits and the default size are exposed to callers instead of being buried as literals.

Today the only place that knows which font sizes are acceptable is `normalized`. It reads `fontSizeSp` and keeps it when `8 <= i && i < 25`; otherwise it substitutes 12. It does this through a nullable `Integer num` and a ternary on the `copy` call. The limits exist only as the literals 8, 25 and 12 inside that method. A caller that wants to grow or shrink the text has nothing to lean on. The font settings screen has an `onFontSizeChange` action and reads `settings.fontSizeSp` directly. That suggests size changes are currently computed outside this class, with whatever bounds the caller chooses.

The gap is a zoom operation that belongs to the appearance itself. Stepping the size up or down and scaling it by a gesture factor are both questions about this object's size and its valid range. They should give the same answers everywhere. They should also agree with `normalized`, so that a stepped value is never later rewritten to 12 the next time the appearance is normalised.

I start by naming the three numbers as public constants: a minimum of 8, a maximum of 24 and a default of 12. Writing the maximum as 24 with an inclusive comparison states the same range as `i < 25` without the off-by-one reading. Callers get the bounds without copying literals. Existing callers keep working: `FunctionDispatch` still builds with 12, and nothing that reads `fontSizeSp` changes.

Next I pull the normalisation rule into a private static helper, `sanitizeFontSize`. It returns the size when it lies between the minimum and maximum inclusive, and the default otherwise. `normalized` then calls it instead of building the boxed `Integer`. The results are identical. For example, 30 still gives 12, 8 stays 8, 24 stays 24 and 25 gives 12. I update the comment in `normalized` to name the constants while keeping the worked examples. The rest of that method stays as it is: the theme fallback, the rule that drops custom colours, and mask 1.

Stepping and scaling need a different rule at the edges. They should clamp rather than reset: pressing "larger" at 24 must stay at 24, not jump back to 12. So there is a second helper, `clampFontSize`, which pins a value to the range. It takes a `long` because the step count comes from a caller as an arbitrary `int`. Adding `Integer.MAX_VALUE` to a size in `int` arithmetic would wrap to a negative number and clamp to the minimum, which is the opposite of what was asked. Widening to `long` first avoids that. The rounded scale result is also a `long`, so the same helper serves both.

An important choice is where a step starts when the stored size is already out of range, for instance an appearance built with 30. I could clamp 30 to 24 and step from there. But `normalized` would turn that same appearance into 12, so the two operations would disagree about the current size. Starting from `sanitizeFontSize(fontSizeSp)` makes stepping behave as if the appearance had first been normalised. With a stored size of 30, a step of -1 therefore gives 11 rather than 23. That is what the user would expect if the screen showed the normalised value.

The stepping method, `withFontSizeStep`, adds the step count to that starting size, clamps, and builds the result with `copy(this, null, fontSize, null, null, 13)`. Mask 13 is bits 1, 4 and 8, so font, theme and custom colours are kept and only the size is replaced. I deliberately do not route this through `normalized`. Stepping must not quietly drop custom colours or change a CUSTOM theme. Those concerns belong to `normalized`, and a zoom gesture should not have that side effect. When the resulting size equals the stored one, the method returns `this`. An observable state holder then sees an identical reference at a bound and has nothing new to propagate. Since `equals` compares all four fields, a fresh equal copy would be harmless anyway, but returning `this` is cheaper and clearer.

Two worked examples. A stored size of 23 stepped by 3 gives 26, clamped to 24, so the copy has 24. A stored size of 8 stepped by -2 gives 6, clamped to 8. That equals the stored size, so the same instance comes back. Under the present code neither operation exists. The closest equivalent is a caller doing its own arithmetic and then relying on `normalized`, which would turn the overshoot of 26 into 12.

Scaling works the same way for pinch gestures, where the factor is a span ratio such as 1.5. `withFontSizeScaled` multiplies the sanitised size by the factor in double precision and rounds with `Math.round`, which returns a `long`. It then clamps and copies with mask 13. At 12 sp a factor of 1.5 gives 18, while at 20 sp the same factor gives 30, which clamps to 24. A factor that is NaN, infinite, zero or negative carries no meaningful zoom, so the method returns `this` unchanged rather than collapsing to the minimum. A huge finite factor is fine: `Math.round` saturates at `Long.MAX_VALUE` and the clamp brings that down to 24.

To let a UI disable its "larger" and "smaller" controls, I add `canIncreaseFontSize` and `canDecreaseFontSize`. They compare the sanitised size against the maximum and minimum. Basing them on the sanitised size keeps them consistent with what a step would actually do. A stored 30 reports that it can both grow and shrink, because stepping treats it as 12.

I considered a method that set an absolute size with clamping. Callers can already set an absolute size through `copy` with mask 13, so the new surface sticks to operations that need the range. I also considered making the constructor clamp. That would change what `FunctionDispatch` and every other construction site gets today, and it would alter what `equals` reports for existing values, so I leave construction untouched.

Beyond the new code, I extend the mask description above `copy` with the mask 13 case, since the new methods depend on it, and I add a sentence to the class comment about stepping and scaling. `copy` itself and `resolvePalette` are unaffected, and `equals`, `hashCode` and `toString` keep covering the same four fields.

Tests should pin down these cases:
- `normalized` still maps 7 and 25 to 12 and keeps 8 and 24.
- Stepping from 23 by 3 yields 24, and stepping from 8 by -2 returns the same instance.
- Stepping a stored 30 by -1 yields 11.
- A step of `Integer.MAX_VALUE` from 12 yields 24 and a step of `Integer.MIN_VALUE` yields 8, with no wraparound.
- Scaling 12 by 1.5 gives 18 and scaling 20 by 1.5 gives 24.
- NaN, infinite and non-positive factors return the same instance.
- Stepping a CUSTOM appearance keeps its theme and its custom colours even when those colours fail `isValid`.
- The two capability checks flip exactly at the bounds.

@@ -3,6 +3,8 @@
  * builds a changed instance, keeping the current value wherever a mask bit is set. normalized
  * turns it into a usable combination, and resolvePalette turns it into the SchemeInput that
  * supplies the colours. equals and hashCode cover all four fields, and customColors may be null.
+ * withFontSizeStep and withFontSizeScaled move the size for zoom controls and pinch gestures,
+ * staying inside the range that normalized keeps.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final CustomColors customColors;
 
     public final int fontSizeSp;
+
+    /** Smallest font size in sp that normalized keeps and that stepping or scaling can reach. */
+    public static final int MIN_FONT_SIZE_SP = 8;
+
+    /** Largest font size in sp that normalized keeps and that stepping or scaling can reach. */
+    public static final int MAX_FONT_SIZE_SP = 24;
+
+    /** Size in sp that normalized uses in place of one outside the supported range. */
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
 
     public TerminalAppearance(TerminalFont terminalFont, int i, TerminalTheme terminalTheme, CustomColors colors) {
         this.font = terminalFont;
@@ -24,9 +35,31 @@
         this.customColors = colors;
     }
 
+    // Keeps a size inside MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP and replaces anything else with
+    // DEFAULT_FONT_SIZE_SP, which is the rule normalized applies.
+    private static int sanitizeFontSize(int i) {
+        if (MIN_FONT_SIZE_SP <= i && i <= MAX_FONT_SIZE_SP) {
+            return i;
+        }
+        return DEFAULT_FONT_SIZE_SP;
+    }
+
+    // Pins a size to MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP. Takes a long so that large steps or
+    // scale results cannot wrap around before clamping.
+    private static int clampFontSize(long j) {
+        if (j < MIN_FONT_SIZE_SP) {
+            return MIN_FONT_SIZE_SP;
+        }
+        if (j > MAX_FONT_SIZE_SP) {
+            return MAX_FONT_SIZE_SP;
+        }
+        return (int) j;
+    }
+
     /**
      * Mask bit 1 keeps the font, 2 the size, 4 the theme and 8 the custom colours. For example,
-     * mask 1 replaces size, theme and colours but keeps the font, as normalized uses it.
+     * mask 1 replaces size, theme and colours but keeps the font, as normalized uses it, and
+     * mask 13 replaces only the size, as font size stepping and scaling use it.
      */
     public static TerminalAppearance copy(TerminalAppearance terminalAppearance, TerminalFont terminalFont, int i, TerminalTheme terminalTheme, CustomColors colors, int i2) {
         if ((i2 & 1) != 0) {
@@ -89,16 +122,54 @@
         if (terminalTheme == custom && !CustomColors.isValid(colors)) {
             terminalTheme = TerminalTheme.DEFAULT;
         }
-        int i = this.fontSizeSp;
-        Integer num = null;
-        // Sizes 8 through 24 are kept and anything else becomes 12; for example, 30 gives 12 and 8
-        // stays 8.
-        if (8 <= i && i < 25) {
-            num = Integer.valueOf(i);
-        }
+        // Sizes MIN_FONT_SIZE_SP through MAX_FONT_SIZE_SP (8 through 24) are kept and anything else
+        // becomes DEFAULT_FONT_SIZE_SP (12); for example, 30 gives 12 and 8 stays 8.
+        int i = sanitizeFontSize(this.fontSizeSp);
         // Custom colours survive only when the resulting theme is still CUSTOM, so any other theme
         // drops them.
-        return copy(this, null, num != null ? num.intValue() : 12, terminalTheme, terminalTheme == custom ? colors : null, 1);
+        return copy(this, null, i, terminalTheme, terminalTheme == custom ? colors : null, 1);
+    }
+
+    /**
+     * Moves the font size by the given number of 1 sp steps, keeping font, theme and custom
+     * colours. Stepping starts from the size normalized would use, so an out-of-range size first
+     * becomes DEFAULT_FONT_SIZE_SP, and the result stays inside MIN_FONT_SIZE_SP to
+     * MAX_FONT_SIZE_SP. For example, 23 stepped by 3 gives 24 and 30 stepped by -1 gives 11.
+     * Returns this instance when the size does not change.
+     */
+    public final TerminalAppearance withFontSizeStep(int i) {
+        int fontSize = clampFontSize((long) sanitizeFontSize(this.fontSizeSp) + i);
+        if (fontSize == this.fontSizeSp) {
+            return this;
+        }
+        return copy(this, null, fontSize, null, null, 13);
+    }
+
+    /**
+     * Scales the font size by a factor such as the span ratio of a pinch gesture, rounding to the
+     * nearest whole sp and staying inside MIN_FONT_SIZE_SP to MAX_FONT_SIZE_SP. For example, 12
+     * scaled by 1.5 gives 18. A factor that is not finite or not positive, or a result equal to
+     * the current size, returns this instance.
+     */
+    public final TerminalAppearance withFontSizeScaled(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return this;
+        }
+        int fontSize = clampFontSize(Math.round(((double) sanitizeFontSize(this.fontSizeSp)) * f));
+        if (fontSize == this.fontSizeSp) {
+            return this;
+        }
+        return copy(this, null, fontSize, null, null, 13);
+    }
+
+    // True when a positive step would still grow the size normalized would use.
+    public final boolean canIncreaseFontSize() {
+        return sanitizeFontSize(this.fontSizeSp) < MAX_FONT_SIZE_SP;
+    }
+
+    // True when a negative step would still shrink the size normalized would use.
+    public final boolean canDecreaseFontSize() {
+        return sanitizeFontSize(this.fontSizeSp) > MIN_FONT_SIZE_SP;
     }
 
     public final boolean equals(Object obj) {
